The agreement page can stay blank with no explanation. When the agreement request succeeds at the network level but the server replies with a code other than 200, with no data, or with an empty address, nothing is loaded and the user sees no message. The address is also built badly. A path that starts with a slash gets a double slash after the base address, and a reply that already holds a full http or https address gets the base glued in front of it. The screen should load the right page for every usable reply and tell the user whenever it cannot.

This screen sends one request for the agreement address and renders whatever comes back in a WebView. The reply handling in `onSuccess` has a single happy path. If the parsed reply has code 200, it takes `getData().getUrl()`, prefixes the fixed base address, logs it and calls `mWebView.loadUrl`. Every other outcome falls through silently. The comment above the `if` already says so: a non-200 code leaves the WebView blank with no message, because only `onFail` shows a toast. From the user's point of view, a refusal from the server looks exactly like a page that never finishes loading.

There are three silent paths. The first is a non-200 code. The second is a reply that does not parse: `GsonUtils.string2Object` probably returns null for a malformed body, and then `getCode()` would throw instead of failing quietly. The third is a 200 reply whose `getData()` is null or whose url is null or blank. A blank url today turns into just the base address. A null url turns into the base address followed by the text "null", because Java string concatenation does that. None of these load the agreement, and none of them tell the user.

The address building is the other half of the fault. `url = "https://app.example/" + url` assumes the server always sends a bare relative path with no leading slash. Take "/agreement.html". Today it becomes the base address, then a second slash, then agreement.html. Many servers treat that double slash as a different path, or the request misses a rewrite rule. A full address that starts with "https://" fares worse: the base address is glued in front of a complete URL, which produces nonsense. Neither form is unusual for a server to return, and the current code is correct only for the exact "x.html" form described in its comment.

I want one place that turns the reply's url into the address to load, or into "nothing usable". That is a small private static helper, `buildAgreementUrl`. It returns null for a null or blank path. It returns the trimmed path unchanged when it already starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)` so that "HTTPS://" is also accepted. Otherwise it skips any leading slashes and appends the rest to the base address. A path made only of slashes also yields null, since there is nothing to open. Keeping the helper static and free of Android calls, apart from `TextUtils.isEmpty`, makes it easy to reason about and to test.

The base address stays exactly the same string. I move it into a `BASE_URL` constant next to `TAG` so the helper and its comment can refer to it by name instead of repeating the literal. Nothing a server or saved data depends on changes: a relative path without a slash still produces the same final address as before.

For the silent failures I add `showAgreementUnavailable`, which shows a short toast through the same `ToastUtil.showShort(mContext, ...)` call that `onFail` already uses. `onSuccess` then returns early in each failing case, each with its own debug log line in the existing `TAG + "/dbg/"` style: a null parse result, a code other than 200 (logging the code), or an unusable address. I give these cases their own message, "协议加载失败", rather than reusing "网络请求失败". The network did not fail here; the reply was unusable, and telling a user to check their connection would mislead them. `onFail` itself keeps its text and behaviour.

I considered handling the non-200 case inside `onFail` by calling it from `onSuccess`. That would mix two meanings of "code": the HTTP-level code `onFail` receives and the business code in the reply body. It would also put the misleading network message on screen. I also considered trusting the server to send one canonical form. But the comment in `onSuccess` documents only the "x.html" form and nothing enforces it, so normalising on the client is the cheaper and safer choice.

I read `getData()` once to check for null and once to get the url. I keep its type out of the code by writing the null check inline. That way I don't need to know or import the class `getData` returns.

Examples under the new lines: a 200 reply with url "x.html" still loads the base address followed by x.html, as today. A 200 reply with "/x.html" now loads the same address instead of one with a double slash. A 200 reply whose url begins with "https://" loads that address unchanged. A reply with code 500 now logs the code and shows "协议加载失败" instead of leaving a blank page. A 200 reply with a null url now shows the same toast instead of loading the base address followed by "null".

The `url` field is still set to the address that gets loaded. In the failing cases it is now left null instead of holding a junk address, which matters only if something later reads it. Callers elsewhere in the program only start this activity by class, so nothing they pass or get changes. The header comment at the top of the file describes `onSuccess` as loading the page on code 200 and says nothing of the other cases. I update it to describe the toast and the address rules, and I drop the inline comment that is no longer true. `TextUtils` needs an import from `android.text`, which is part of the platform this file already builds against.

A test should pin down `buildAgreementUrl` on its own. Null and "   " give null, and "/" and "///" give null. "x.html" and "/x.html" both give the base followed by x.html. " x.html " is trimmed. Addresses starting with "https://" and "HTTP://" come back unchanged. A second check, at activity level, should confirm that a reply with a code other than 200, and a 200 reply without data, never call `loadUrl` and show the toast instead.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement document in a WebView whose address comes from the server. initData sends the
  * agreement request with this activity as the HttpCallback and sets up the WebView. onSuccess
- * parses the reply with Gson and, on code 200, loads the page, while onFail only logs and shows a
- * toast. A click on the title bar closes the screen.
+ * parses the reply with Gson and, on code 200 with a usable address, loads the page; any other
+ * reply shows a toast instead of leaving the page blank. A relative path from the reply is joined
+ * to the base address with exactly one slash, and an absolute http or https address is loaded as
+ * it stands. onFail only logs and shows a toast. A click on the title bar closes the screen.
  */
 package com.nordenex.biss.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +33,8 @@
 public class AgreementFileActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
     private static String TAG = AgreementFileActivity.class.getSimpleName();//log的TAG
+    /** 协议文件的基础地址，服务器返回的相对路径拼接在其后 */
+    private static final String BASE_URL = "https://app.example/";
 
     private RelativeLayout rlBack;
     private WebView mWebView;
@@ -88,16 +93,27 @@
     public void onSuccess(int requestCode, String string) {
         Log.d(TAG + "/dbg/", "onSuccess: string = " + string);
         GetAgreementCallback getAgreementCallback = GsonUtils.string2Object(string, GetAgreementCallback.class);
-        // Any code other than 200 leaves the WebView blank with no message, since only onFail
-        // shows a toast.
-        if (getAgreementCallback.getCode() == 200){
-            url = getAgreementCallback.getData().getUrl();
-            // The path from the reply is appended to a fixed base address, so a path of x.html
-            // yields the base followed by x.html.
-            url = "https://app.example/" +url;
-            Log.d(TAG + "/dbg/", "onSuccess: url =" + url);
-            mWebView.loadUrl(url);
+        if (getAgreementCallback == null){
+            Log.d(TAG + "/dbg/", "onSuccess: reply could not be parsed");
+            showAgreementUnavailable();
+            return;
         }
+        // Any code other than 200 means the server refused the request; tell the user instead of
+        // leaving the WebView blank.
+        if (getAgreementCallback.getCode() != 200){
+            Log.d(TAG + "/dbg/", "onSuccess: code = " + getAgreementCallback.getCode());
+            showAgreementUnavailable();
+            return;
+        }
+        String path = getAgreementCallback.getData() == null ? null : getAgreementCallback.getData().getUrl();
+        url = buildAgreementUrl(path);
+        if (url == null){
+            Log.d(TAG + "/dbg/", "onSuccess: reply has no usable url, path = " + path);
+            showAgreementUnavailable();
+            return;
+        }
+        Log.d(TAG + "/dbg/", "onSuccess: url =" + url);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -105,4 +121,36 @@
         Log.d(TAG + "/dbg/", "onFail: code = " + code + ",errorString = " + errorString);
         ToastUtil.showShort(mContext,"网络请求失败");
     }
+
+    /**
+     * 拼接协议地址
+     * - A relative path is appended to BASE_URL with any leading slashes dropped, so x.html and
+     *   /x.html both yield BASE_URL followed by x.html.
+     * - An address that already starts with http:// or https:// (any case) is returned unchanged.
+     * - A null or blank path, or one made only of slashes, yields null.
+     */
+    private static String buildAgreementUrl(String path) {
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        path = path.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        if (start == path.length()){
+            return null;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * 协议地址不可用时提示用户，避免页面空白
+     */
+    private void showAgreementUnavailable() {
+        ToastUtil.showShort(mContext,"协议加载失败");
+    }
 }
